The delete and logical delete paths of the StarRocks loader bury simple either/or decisions in switch statements with empty or single-purpose arms, so it is hard to see which table models are counted, written or refused. Make those decisions read directly. Results, error texts and order must stay the same for every table model. A missing table model should give the table type error, not a null pointer failure.

Both delete paths choose by table model through a switch, and in neither does the switch earn its place. After the delete batch is written, the switch has a PRIMARY arm that only breaks, a shared UNIQUE and DUPLICATE arm that calls collectBatch, and a default that throws. The real question is whether this batch gets counted here, and an empty arm is an awkward way to answer it. The logical delete is more lopsided: one arm does all the work and returns, and the default throws, so the whole method is a precondition written as a multi-way branch.

For logical delete I want the refusal first: if the model is not PRIMARY, throw; otherwise set LOGICAL_DELETE and write at the outermost level. The order that matters inside the method stays, because current_dml_type is still set before writeRecords, and an unsupported model still throws before either happens. For the delete I want a plain condition on UNIQUE or DUPLICATE around collectBatch, with anything else that is not PRIMARY going to the existing exception.

It is tempting to shrink the delete branch to "not PRIMARY, so collect". I decide against it, because a model outside the three named ones would then be counted silently where today it raises TABLE_TYPE_ERROR. Aggregate tables are probably refused before the write, so that last branch should rarely run, but keeping it costs two lines and preserves the safeguard. Moving the refusal ahead of the write would also be a change of behaviour, so it stays where it is. The delete message formats starRocksDatasource and not the table model, which looks odd, but rewording an error is a separate matter and I leave the text alone.

Take a DUPLICATE table. Today a delete batch is written, the switch falls to the shared arm and collectBatch runs once; with the condition it is written and collected once as well. A logical delete on the same table reaches the default and throws with "The LogicalDelete operation of the StarRocks DUPLICATE table is not supported", assuming the enum keeps its ordinary toString. The guard produces that same text. For PRIMARY, the delete writes without collecting and the logical delete writes once, before and after alike.

The one difference is a null starRocksTableType. A switch on null throws a NullPointerException, while the comparisons let it through to TABLE_TYPE_ERROR; in the delete path that still happens after the write, as it does now. I accept this because the error then says what is wrong. Tests should pin down that collectBatch runs for UNIQUE and DUPLICATE but not for PRIMARY, that a refused logical delete leaves both the configuration and the JDBC writer untouched, and that a null model yields the table type error in both paths.

@@ -168,17 +168,10 @@
         this.jdbcFileWriter.writeRecords(writeBuffer);
         // Only the unique and duplicate models count the batch with collectBatch. The primary
         // model writes without it.
-        switch (this.starRocksTableType) {
-            case PRIMARY: {
-                break;
-            }
-            case UNIQUE:
-            case DUPLICATE: {
-                collectBatch(writeBuffer);
-                break;
-            }
-            default:
-                throw FineDPException.asException(BigdataErrorCode.TABLE_TYPE_ERROR, String.format("The Delete operation of the StarRocks %s table is not supported", starRocksDatasource));
+        if (this.starRocksTableType == StarRocksTableType.UNIQUE || this.starRocksTableType == StarRocksTableType.DUPLICATE) {
+            collectBatch(writeBuffer);
+        } else if (this.starRocksTableType != StarRocksTableType.PRIMARY) {
+            throw FineDPException.asException(BigdataErrorCode.TABLE_TYPE_ERROR, String.format("The Delete operation of the StarRocks %s table is not supported", starRocksDatasource));
         }
     }
 
@@ -188,18 +181,13 @@
      */
     @Override
     protected void doLogicalDeleteBatch(List<Record> writeBuffer) {
-        switch (this.starRocksTableType) {
-            case PRIMARY: {
-                // Logical deletes are only written for the primary model, and every other model
-                // throws.
-                this.configuration.set("current_dml_type", DMLFileType.LOGICAL_DELETE.name());
-                this.jdbcFileWriter.writeRecords(writeBuffer);
-                return;
-            }
-            default:
-                throw FineDPException.asException(BigdataErrorCode.TABLE_TYPE_ERROR, String.format("The LogicalDelete operation of the StarRocks %s table is not supported", this.starRocksTableType));
-        }
-
+        // Logical deletes are only written for the primary model, and every other model throws
+        // before the DML type is set or any write is made.
+        if (this.starRocksTableType != StarRocksTableType.PRIMARY) {
+            throw FineDPException.asException(BigdataErrorCode.TABLE_TYPE_ERROR, String.format("The LogicalDelete operation of the StarRocks %s table is not supported", this.starRocksTableType));
+        }
+        this.configuration.set("current_dml_type", DMLFileType.LOGICAL_DELETE.name());
+        this.jdbcFileWriter.writeRecords(writeBuffer);
     }
 
     @Override
